When a timetable cell that is already on screen and selected is bound again, for example after a refresh, its underline disappears and then fades back in, although nothing about the selection has changed. The underline should stay still on such a rebind. When a visible cell gains or loses the selection, the underline should fade in or out, starting at once. A cell reused for another flight should show the right state straight away, without a fade. An unselected cell may keep its underline as long as it is unseen and takes no room.

The underline of the selected cell has no lasting existence today. Each call to onBindViewHolder first strips every child after the label from the container, and then, if the state is 2, calls addDivider, which builds a new View with a colour and layout parameters and adds it. The bind never asks whether the underline it has just thrown away was already the right one. It treats "still selected" exactly like "newly selected".

That would merely be wasteful if the container were plain, but createContainer installs a default LayoutTransition on it. While the container is attached to a visible window, the platform animates each child that goes away and each child that arrives. The default arrival animation sets the new child to fully transparent, waits for a delay, and then fades it in. So a rebind that changes nothing about the selection still makes the underline vanish for a moment and come back.

Take a cell bound to an item with state 2 and a text target width of 240. The first bind finds one child, the label, and adds a line 240 pixels wide. If the same item is bound again while the cell is on screen, the loop sees two children, removes the line, and addDivider puts a fresh one in its place, which starts out transparent. The result is the same picture as before, with a blink in the middle. The timetable probably refreshes when prices change, and then this is what a user sees.

The smallest fix would be to leave the divider alone when the state is 2 and a second child already exists. That stops the blink, but it leaves the child count standing in for "is this cell selected", and it leaves the animation to a container-wide mechanism that reacts to any change among the children. It would also keep an old line at its old width when a new item brings a different one. I prefer to give the underline a fixed place in the cell and make its visibility an explicit decision.

Dropping the LayoutTransition and nothing else would also cure the blink, but a cell gaining or losing the selection would then switch abruptly. The comment on createContainer says that animating this change is the very reason the transition is there, so I want to keep the fade for the case it was meant for and lose it everywhere else.

So the line is created once, in onCreateViewHolder, right after the label, and handed to TimetableViewHolder. It starts out GONE with a width of zero. I choose GONE over INVISIBLE because an unselected cell should go on being measured from its label alone, as it is now when the line is absent. The height of 2 dp, the bottom gravity and the primary theme colour stay what addDivider uses. The colour is now read at creation and not at each selected bind, which matches how the comment on the holder creation describes the other colours.

The decision itself sits in the holder, because it needs to remember two things for each cell: whether it is currently bound, and whether the line was last asked to be shown. Fields on the presenter would be wrong for this, since one presenter serves many cells. With those two facts, a bind falls into one of three cases: the cell is fresh, the selection is unchanged, or the selection has changed under a cell that is in use.

A fresh cell sets alpha and visibility directly. An unchanged selection returns early and touches nothing, which also lets a fade that is still running finish undisturbed. A real change cancels any running animation and starts a new one from whatever alpha the line has at that moment, so a quick select and deselect turns round smoothly and does not jump. On the way in, the line becomes visible before the fade starts; on the way out, it goes to GONE only when the fade has ended.

That end action deserves care. If a fade-out is interrupted because the cell is selected again, a leftover action that hides the line would be a nasty bug. ViewPropertyAnimator runs the action given to withEndAction only when the animation completes normally, not when it is cancelled, and I cancel before starting anything new. The action therefore cannot hide a line that has since been selected.

To know whether a cell is fresh I use onUnbindViewHolder, which is empty now. Clearing the bound flag there means that the next bind is treated as a new start, whichever flight the cell showed before. It also cancels a fade in progress. The line may then rest at some middle alpha, but that does no harm, since the next bind writes both alpha and visibility outright. Today the platform makes a similar distinction by itself, because a transition does not run on a container without a visible window; once the transition is gone, the holder has to do it.

Under the new lines, the example with state 2 and width 240 goes like this. The first bind sets the width to 240, alpha to 1 and visibility to VISIBLE. The second bind finds the width equal, the cell bound and the selection unchanged, so the line is not touched at all. If the item then comes back with state 1, the line fades to transparent over 300 milliseconds and ends as GONE. A later return to state 2 fades it in at once, without the delay that the default transition puts before an arriving child.

The width follows the item on every bind, selected or not, but the layout parameters are only written when the number differs, to avoid pointless layout requests. An item whose text target width is 0 still yields a line of zero width, so such a cell shows no underline even when it is selected. That is how it behaves now as well, and I leave it alone, since stretching the line to a container that wraps its content raises measuring questions of its own.

On the outside little moves. TextMeasurer calls createTextView and buildTimetableLabel, and TimetableLegView constructs the presenter without arguments; I keep all three as they are. What does differ is that the container always holds two children and no longer carries a layout transition. Code that counts the children of a cell would notice, though I consider that unlikely and it is worth a quick search. The opening comment of the file also has to change, because it says that binding adds an underline.

A test should pin down the three cases through the presenter. Binding a state 2 item twice must leave the same line view in place, visible and at full alpha right after the second call. Binding state 2, unbinding, and binding state 1 must leave the line GONE immediately. Binding state 2 and then state 1 without unbinding must leave it visible at first and GONE once the animation has run. A fourth case worth having is selecting again in the middle of a fade-out, which must end with the line visible.

@@ -1,14 +1,14 @@
 /*
  * Leanback Presenter that renders each FlightItem as a padded, centred text cell inside a
  * FrameLayout. onCreateViewHolder caches formatters and colours in fields and builds the container
- * with one label. onBindViewHolder then reads those fields to colour the label and fill it with
- * the departure time over a state or price-delta line. It also sets the label's minimum width and,
- * for the selected state, adds an underline. Binding therefore depends on onCreateViewHolder
+ * with one label and a hidden underline. onBindViewHolder then reads those fields to colour the
+ * label and fill it with the departure time over a state or price-delta line. It also sets the
+ * label's minimum width and shows the underline for the selected state only, fading it when a
+ * cell in use gains or loses the selection. Binding therefore depends on onCreateViewHolder
  * having run on this presenter first, and every cell it binds shares the same fields.
  */
 package net.brasaro.go.flightsconfig.timetable.presenter;
 
-import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -46,17 +46,14 @@
     private int accentColor;
 
     /**
-     * The LayoutTransition animates child changes, such as the divider being added or removed when
-     * a cell's state changes on rebind.
+     * The container carries no LayoutTransition: its children stay the same for its whole life, and
+     * the view holder fades the selection line itself.
      */
     private FrameLayout createContainer(ViewGroup parent) {
 
         FrameLayout frameLayout = new FrameLayout(parent.getContext());
 
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LayoutTransition layoutTransition = new LayoutTransition();
-        frameLayout.setLayoutTransition(layoutTransition);
 
         return frameLayout;
     }
@@ -95,19 +92,21 @@
     }
 
     /**
-     * Draws a 2 dp bar in the theme's primary colour along the bottom of the container, as wide as
-     * the label's minimum width.
-     */
-    private void addDivider(ViewGroup container, int widthPx) {
-
-        View bottomLine = new View(container.getContext());
-        bottomLine.setBackgroundColor(ThemeColors.getPrimaryColor(container.getContext()));
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, LayoutUtils.dpToPx(2, container.getContext()));
+     * Adds a 2 dp bar in the theme's primary colour along the bottom of the container. It starts
+     * out hidden and with no width; binding sets both.
+     */
+    private View addSelectionLine(ViewGroup container) {
+
+        View selectionLine = new View(container.getContext());
+        selectionLine.setBackgroundColor(ThemeColors.getPrimaryColor(container.getContext()));
+        selectionLine.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, LayoutUtils.dpToPx(2, container.getContext()));
         layoutParams.gravity = Gravity.BOTTOM;
-        bottomLine.setLayoutParams(layoutParams);
-
-        container.addView(bottomLine, layoutParams);
+
+        container.addView(selectionLine, layoutParams);
+
+        return selectionLine;
     }
 
     @Override
@@ -125,7 +124,8 @@
 
         FrameLayout container = createContainer(parent);
         TextView textView = addTextView(parent, container);
-        return new TimetableViewHolder(container, textView);
+        View selectionLine = addSelectionLine(container);
+        return new TimetableViewHolder(container, textView, selectionLine);
     }
 
     private String formatPriceDelta(FlightItem item) {
@@ -189,7 +189,6 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         FlightItem bookingTimetableFlightItem = (FlightItem) item;
         TimetableViewHolder timetableViewHolder = (TimetableViewHolder) viewHolder;
-        ViewGroup container = (ViewGroup) timetableViewHolder.view;
         TextView timetablePriceTextView = timetableViewHolder.label;
 
         timetablePriceTextView.setTextColor(getTextColor(bookingTimetableFlightItem));
@@ -198,35 +197,77 @@
         // minimum width.
         int width = bookingTimetableFlightItem.getTextTargetWidthInPx();
         timetablePriceTextView.setMinWidth(width);
-        // Strips every child after the label, so a recycled container drops a divider left from an
-        // earlier selected item; without this, dividers would pile up across rebinds.
-        while (container.getChildCount() > 1) {
-            container.removeViewAt(container.getChildCount() - 1);
-        }
-        // Only the selected state gets the underline, matched to the label's minimum width.
-        if (bookingTimetableFlightItem.getState() == 2) {
-            addDivider(container, width);
-        }
-    }
-
-    /**
-     * Nothing is released here; leftover dividers are removed on the next bind instead.
+        // Only the selected state shows the underline, matched to the label's minimum width.
+        timetableViewHolder.setSelectionLineWidth(width);
+        timetableViewHolder.showSelection(bookingTimetableFlightItem.getState() == 2);
+    }
+
+    /**
+     * Frees the cell, so that its next bind sets the underline at once instead of fading it from
+     * the state of the item shown before.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
-    }
-
-    /**
-     * Holds the label so binding reaches it without searching the container, whose view is the
-     * FrameLayout root.
+        ((TimetableViewHolder) viewHolder).release();
+    }
+
+    /**
+     * Holds the label and the selection line so binding reaches them without searching the
+     * container, whose view is the FrameLayout root. It also remembers what the line last showed,
+     * so that only a real change of selection is animated.
      */
     public static class TimetableViewHolder extends Presenter.ViewHolder {
+        private static final long SELECTION_FADE_MS = 300L;
+
         TextView label;
-
-        TimetableViewHolder(View rootView, TextView label) {
+        private final View selectionLine;
+        private boolean bound;
+        private boolean selectionShown;
+
+        TimetableViewHolder(View rootView, TextView label, View selectionLine) {
             super(rootView);
             this.label = label;
+            this.selectionLine = selectionLine;
+        }
+
+        void setSelectionLineWidth(int widthPx) {
+            ViewGroup.LayoutParams layoutParams = selectionLine.getLayoutParams();
+            if (layoutParams.width != widthPx) {
+                layoutParams.width = widthPx;
+                selectionLine.setLayoutParams(layoutParams);
+            }
+        }
+
+        void showSelection(boolean selected) {
+            boolean rebind = bound;
+            bound = true;
+            // Same selection as before: leave the line, and any fade still running, alone.
+            if (rebind && selected == selectionShown) {
+                return;
+            }
+            selectionShown = selected;
+            selectionLine.animate().cancel();
+
+            if (!rebind) {
+                selectionLine.setAlpha(selected ? 1f : 0f);
+                selectionLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else if (selected) {
+                selectionLine.setVisibility(View.VISIBLE);
+                selectionLine.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+            } else {
+                // The end action is skipped when the fade is cancelled by a new selection.
+                selectionLine.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectionLine.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+
+        void release() {
+            bound = false;
+            selectionLine.animate().cancel();
         }
     }
 }
